The username step hands over whatever is in the field: an empty field or a few spaces still goes out as a sign-in attempt, and a pasted name keeps its stray spaces. Only a username with something in it should be submitted, without surrounding whitespace, and Next should be available only when that is possible. The software keyboard's next, go or done key should submit too. While a request runs, Forgot should be locked like the other controls, and an error from an earlier attempt should disappear when a new one starts. Text inside the username stays untouched.

The username step has one way out towards sign-in, onNext, and today it does nothing but forward. It reads usernameEditText, turns it into a string and passes that to signInUsername, and its own comment says the text goes exactly as typed, with no trimming, so an empty field passes an empty string. Nothing before that call asks whether there is a username at all.

The controls do not help either. enableControls takes one boolean, derived from the in-progress flag, and gives the same value to the field, its layout, Next and Cancel. Next is therefore enabled whenever no request is running, whatever the field holds. The user learns that the field was empty only if the view model or the server answers with an error, which is probably a wasted round trip.

Two inputs make the difference concrete. With three spaces in the field, a tap on Next today calls signInUsername("   "); under the new rule the trimmed text is empty, Next is disabled and an ENTER press ends in onNext without a call. With "user01 " pasted, trailing space included, today's call carries "user01 " and the new one carries "user01". Whether the trailing space is tolerated further on still has to be checked, but I see no reason to depend on it.

The root of this is that whether the form can be submitted depends on two things, the text and the running request, while the code only tracks the second, and only at the moment the flag is delivered. The text changes at other moments. So I keep the last delivered flag in the fragment and derive the answer from both: no request in progress and a non-empty trimmed username. That becomes canSubmit, and enteredUsername supplies the trimmed text to it and to the actual call, so the value that is checked and the value that is sent cannot drift apart.

I could disable Next from the text listener alone and leave onNext as it is. That is not enough, because the ENTER key reaches onNext without passing through the button. I could also put the check only in onNext, which would be correct but would leave an enabled button that does nothing when tapped. Using the same rule in both places costs one line each. Showing a local message for a blank field is another option, but it needs new wording, and a disabled button already says enough.

Moving the trimming into the view model is tempting too, since that would cover any other caller. The button state still needs the trimmed text on this side, though, so the rule would exist twice. Keeping it beside the field it describes seems simpler, and signInUsername keeps receiving a plain string.

The keyboard is the other gap. The key listener handles KEYCODE_ENTER, but the action key of a software keyboard is reported as an editor action, not necessarily as a key event. For the next action the platform's default is to move focus, and for done it is to hide the keyboard, so in those cases the user sees the keyboard react and nothing is submitted. Which action this field offers depends on its layout attributes, which I still have to check, so I accept next, go and done and leave any other action to the default.

Adding a second keyboard route raises the question of double submission. The key listener consumes both the down and the up of ENTER, so a hardware press never goes on to the field's own handling, which is what would raise an editor action. In the other direction, returning true for the three actions stops the platform from applying its default or falling back to a synthesised ENTER. One press therefore leads to at most one call of onNext, and the comment on the key listener should now say "at most", because onNext may decline.

The timing of the first state matters. A LiveData observer fires only once the lifecycle has started, and the flag may have no value at all by then, so Next needs its state set at the end of setupUi. After a configuration change the saved text is restored later than onActivityCreated, when the listener is already attached, so onTextChanged runs and brings Next back in line with the restored text.

The stored flag also outlives the view, because it belongs to the fragment, while onCreateView can run again on the same instance. A leftover true would keep Next disabled on a fresh layout until the observer speaks. Resetting it next to the inflate call avoids that, and if a request really is running the observer should deliver true again. Within the observer the flag has to be stored before enableControls runs, since refreshing Next reads it.

Forgot is the one control that enableControls leaves alone, and the comment there admits that it stays clickable while a request runs. That lets a user start the recovery flow while a sign-in is still pending, and the later answer would probably arrive on a screen the user has left. Cancel is already locked in that period, so locking Forgot as well follows the existing choice and does not introduce a new one.

Error handling needs a small adjustment for the same reason. Today the message goes away only when the text changes. If an attempt fails for a passing reason and the user submits the same name again, nothing is typed, so the old message sits under the field while the spinner turns. Clearing it in onNext, just before the call, fixes this. If the new attempt fails with the same text, the observer receives a new value and shows it again. The existing check on isErrorEnabled moves into a helper shared by typing and submitting, and the comment above the error observer has to mention both.

I leave one thing open on purpose. Between the call to signInUsername and the delivery of true there may be a short gap if the view model posts the flag, and a very quick second tap could get through, as it can now. Setting the stored flag optimistically would close it, but if the view model ever rejects a username without touching the flag, the form would stay locked with nothing to release it. That is a worse failure than the one it prevents.

A test should pin down that blank and whitespace-only text leaves Next disabled and that neither ENTER nor an editor action calls signInUsername. It should check that "user01 " arrives as "user01" and that a space inside the name survives. With the flag at true, Forgot, Next and Cancel should all be disabled; back at false, Next should return only if text is present. Finally, resubmitting unchanged text after an error should remove the message before the view model is called, and recreating the view with saved text should leave Next enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the username step of sign-in: onCreateView inflates the binding, then onActivityCreated
  * registers observers on a view model shared with the host activity and wires the input handlers.
- * A username reaches signInUsername from either the Next button or the ENTER key; Forgot and
- * Cancel also go straight to the view model. The view model sends back three things: legal HTML
+ * A username reaches signInUsername from the Next button, the ENTER key or the action key of a
+ * software keyboard. All three go through onNext, which trims the text and submits it only when
+ * something is left and no request is running; Next is enabled by the same rule. Forgot and
+ * Cancel go straight to the view model. The view model sends back three things: legal HTML
  * for the footer, an in-progress flag that locks the form, and error text shown on the field
  * layout. Because binding is lateinit, every observer and listener here depends on onCreateView
  * having run first.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -32,6 +35,25 @@
     private val viewModel: SignInViewModel by activityViewModels()
 
     private lateinit var binding: SigninUsernameFragmentBinding
+
+    /**
+     * Last in-progress value delivered for the current view. Kept here because the Next button
+     * also depends on the text, which changes at other moments than the flag does.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The username as it would be sent: the typed text without the surrounding whitespace that
+     * pasting and keyboard suggestions tend to leave behind.
+     */
+    private val enteredUsername: String
+        get() = binding.usernameEditText.text.toString().trim()
+
+    /**
+     * The one rule for submitting, used both to enable the Next button and to accept a key press.
+     */
+    private val canSubmit: Boolean
+        get() = requestInProgress.not() && enteredUsername.isNotEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +63,8 @@
         // Assigned before any use, since setupViewModel and setupUi dereference the lateinit
         // binding.
         binding = SigninUsernameFragmentBinding.inflate(inflater)
+        // A new view starts unlocked; the observer delivers the current flag again if there is one.
+        requestInProgress = false
         return binding.root
     }
 
@@ -78,17 +102,20 @@
         )
 
         // The flag is inverted: true disables the controls and shows the progress bar, and false
-        // restores them.
+        // restores them. It is stored first, because enableControls reads it through canSubmit.
         viewModel.usernameInProgress.observe(
             viewLifecycleOwner,
             Observer { inProgress ->
-                inProgress?.let { enableControls(inProgress.not()) }
+                inProgress?.let {
+                    requestInProgress = inProgress
+                    enableControls(inProgress.not())
+                }
                     ?: Timber.w("Cannot post null value to a non-null LiveData")
             }
         )
 
-        // The message stays until the user types, at which point onTextChanged turns error display
-        // off.
+        // The message stays until the user types or submits again; both turn error display off
+        // through clearUsernameError.
         viewModel.usernameErrorResults.observe(
             viewLifecycleOwner,
             Observer { errorResult ->
@@ -101,7 +128,7 @@
     private fun setupUi() {
         binding.usernameEditText.apply {
             // Both key down and key up of ENTER are consumed so the field does not insert a
-            // newline, but only key up calls onNext, so one press submits once.
+            // newline, but only key up calls onNext, so one press submits at most once.
             setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
@@ -112,6 +139,21 @@
                 }
             }
 
+            // The action key of a software keyboard arrives here rather than as a key event. A
+            // hardware ENTER does not get this far, because the key listener above consumes it.
+            // Returning true keeps the platform from moving focus or hiding the keyboard itself.
+            setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_DONE -> {
+                        onNext()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // no-op
@@ -127,11 +169,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The check avoids reassigning the property on every keystroke when no error
-                    // is showing.
-                    if (binding.signInEditFieldayout.isErrorEnabled) {
-                        binding.signInEditFieldayout.isErrorEnabled = false
-                    }
+                    clearUsernameError()
+                    // Restoring saved text also ends up here, so Next matches the text after a
+                    // configuration change.
+                    refreshNextButton()
                 }
             })
         }
@@ -148,13 +189,22 @@
             onCancel()
         }
 
+        // The in-progress flag may not have been delivered and nothing may have been typed, so
+        // Next gets its first state here.
+        refreshNextButton()
+
         showKeyboardAndRequestFocus(binding.usernameEditText)
     }
 
     private fun onNext() {
-        // Sends the text exactly as typed, with no trimming, so an empty field passes an empty
-        // string.
-        viewModel.signInUsername(binding.usernameEditText.text.toString())
+        // The keyboard routes do not pass through the Next button, so its enabled state is no
+        // protection for them and the rule is checked here as well.
+        if (canSubmit.not()) return
+
+        // The same text may be sent again after a failure, in which case no typing has removed
+        // the old message.
+        clearUsernameError()
+        viewModel.signInUsername(enteredUsername)
     }
 
     private fun onCancel() {
@@ -162,13 +212,24 @@
     }
 
     private fun enableControls(enable: Boolean) {
-        // With enable false, the spinner shows and the field, layout, Next and Cancel are
-        // disabled; the Forgot button is left unchanged, so it stays clickable while a request
-        // runs.
+        // With enable false, the spinner shows and every control is disabled, Forgot included.
+        // With enable true, all of them come back except Next, which also needs a username.
         binding.signInProgressBar.visibility = if (enable) View.GONE else View.VISIBLE
         binding.usernameEditText.isEnabled = enable
         binding.signInEditFieldayout.isEnabled = enable
-        binding.nextButton.isEnabled = enable
+        binding.forgotButton.isEnabled = enable
         binding.cancelButton.isEnabled = enable
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        binding.nextButton.isEnabled = canSubmit
+    }
+
+    private fun clearUsernameError() {
+        // The check avoids reassigning the property on every keystroke when no error is showing.
+        if (binding.signInEditFieldayout.isErrorEnabled) {
+            binding.signInEditFieldayout.isErrorEnabled = false
+        }
     }
 }
